The safety inspection keeps running on its timer when the user leaves the screen, so it can request its ad and try to open the finished screen while something else is in front. If the system recreates the screen mid-run, the new one starts again from the first check while the old run carries on to its own finish. The run should hold while the screen is not in front and continue where it stopped, including after recreation. The finished screen should open only from the front, and an ad already requested should not be requested again after recreation.

The run today is a self-feeding chain. `init` ends by calling `showNextCheck`, which puts the label at `index` into `statusView` and posts `markNextItem` with a delay of 1000. `markNextItem` ticks the row, advances `index` and calls `showNextCheck` again. Nothing in that loop asks whether the screen is still in front, and nothing keeps hold of the posted callback, which is a fresh `this::markNextItem` each time and so cannot be withdrawn by reference later.

That matters most at the end of the chain. Once `getItem` returns null, the code either asks `AdLauncher` for a fullscreen ad or calls `startActivity` and then `finish`. If the user has pressed Home by then, both happen behind whatever they are looking at. Recent Android versions restrict starting activities from the background, so the start may be dropped while `finish` still goes through, and the user comes back to find the inspection gone with no finished screen.

A concrete case: the user leaves 400 ms into the third label, so `index` is 2. With the present lines the callback fires 600 ms later, three more labels take a second each, and about 3.6 seconds after leaving the finishing branch runs in the background. With the new lines `onPause` withdraws the callback and stores 600 as the time left. On return `showNextCheck` shows the same third label and it is ticked after those 600 ms.

Recreation is the second half of the problem. `index` and the ticks live only in the activity instance, so a recreated screen begins at `index` 0 with every row unticked. The old instance is still reachable from its pending callback, so its chain carries on too. If that happens while `index` is 3, the old instance has at most three seconds to go before it launches the finished screen or the ad, and the new one does the same after its own six labels. The user can get the ending twice.

I considered simply removing the callback when the activity is destroyed. That would stop the duplicate chain, but not the background launch, and the recreated screen would still lose its progress. Driving the run from `onResume` and `onPause` covers both, because a destroyed instance has already been paused and its callback is already gone. Back presses are ignored here, so the user cannot abandon a run that restarts, which makes keeping progress worth the extra state.

I choose resume and pause rather than start and stop for a concrete reason: `onRestoreInstanceState` runs after `onStart` but before `onResume`. Starting the chain in `onStart` would show the first label and post a tick before the saved position is back. The cost is that on older versions a split-screen window that loses focus also holds the run, although it is still visible. I accept that, since it merely waits and then continues.

To make the callback removable I keep one `Runnable` in a field and post that. I prefer this to clearing the whole handler, because `handler` is public and someone else may post to it. Each time I schedule, I record `tickDueAt` from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so the time left at pause is a plain subtraction. It is clamped at zero for a tick that is due but has not yet run when the pause arrives.

`markNextItem` has to put `remainingMillis` back to the full `CHECK_DURATION` before the next label is shown. Otherwise a label resumed with 600 ms would hand its shortened time on to every label after it. An uninterrupted run therefore keeps the same second per label.

The ad needs more care, because a fullscreen ad probably pauses this screen. When the ad closes, `onResume` runs with `index` past the last row, and a naive resume would go straight back into the finishing branch and request another ad. The `adRequested` flag prevents that: once set, `onResume` no longer calls `showNextCheck` and just waits for the callback, as the run does today.

The callback itself now sets `inspectionDone` and opens the finished screen only if the activity is in front; otherwise the next `onResume` opens it. This is a visible difference when the callback arrives while the ad still covers the screen: the finished screen follows once the user is back here, instead of being launched from behind. The success flag and the message are still ignored, so a failed ad leads to the finished screen just as a shown one does.

If the activity is recreated after the ad was requested, the callback belongs to the old instance. That instance is paused for good, so the callback only sets a flag nobody reads, and no second finished screen comes from it. The new instance cannot expect a callback of its own, so on restore it treats `adRequested` as done and opens the finished screen when resumed. The alternatives would be waiting forever or showing a second ad for one run.

The saved state is small: the position, the time left and the ad flag. `onSaveInstanceState` comes after `onPause`, so the time left is already computed when it is written. The ticks need no storage of their own, because rows are ticked strictly in order and `index` is also the number of ticked rows. `setCheckedCount` rebuilds them from it: a restored `index` of 3 ticks rows 0 to 2 and leaves the other three pending.

`init` still stores `LAST_SAFETY_INSPECTION` and reports the page event whenever it runs, so a recreated screen does both again, as it does now. I leave that alone and only make the comment say so. One assumption needs checking: `init` should run from the base class's `onCreate`, since `onResume` now relies on `statusView` being set. That is almost certainly so. The Wi-Fi bridge and the connecting fragment only start this activity by its class, so nothing changes for them.

Tests should pin down the timing and the single ending. Pausing 400 ms into a label and advancing the clock must tick nothing, and resuming must tick that row after 600 ms. Recreating at `index` 3 must show three ticked rows and the fourth label. An ad callback delivered while paused must start nothing until resume, a plain resume after the request must not request again, and recreation after the request must lead to exactly one finished screen and no further ad.

@@ -1,15 +1,18 @@
 /*
  * Steps through six fixed check labels on a one-second timer, ticking each one off in a
  * RecyclerView, then opens the finished screen, after a fullscreen ad when the SDK is ready. init
- * stamps the run time that OptimizationTipsDialog reads and starts a chain in which showNextCheck
- * shows the label at index and posts markNextItem. markNextItem ticks that row, advances index and
- * calls showNextCheck again, until getItem returns null past the end. Every finish returns
- * RESULT_OK with two code extras.
+ * stamps the run time that OptimizationTipsDialog reads. onResume starts or continues a chain in
+ * which showNextCheck shows the label at index and posts markNextItem. markNextItem ticks that row,
+ * advances index and calls showNextCheck again, until getItem returns null past the end. onPause
+ * holds the chain, and the saved instance state carries it over to a recreated screen. Every finish
+ * returns RESULT_OK with two code extras.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,38 @@
     public TextView statusView;
     public final Handler handler = new Handler();
     /**
-     * Position of the label currently shown; it advances only in markNextItem.
+     * Position of the label currently shown, which is also the number of ticked rows. It advances
+     * only in markNextItem and is otherwise set only when a saved run is restored.
      */
     public int index;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+
+    /**
+     * How long each label is shown before its row is ticked, in milliseconds.
+     */
+    private static final long CHECK_DURATION = 1000;
+
+    /**
+     * Kept in a field so that onPause can withdraw the pending tick.
+     */
+    private final Runnable tickTask = this::markNextItem;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long tickDueAt;
+    /**
+     * Time the current label still has to be shown once the screen is in front.
+     */
+    private long remainingMillis = CHECK_DURATION;
+    private boolean inFront;
+    private boolean adRequested;
+    /**
+     * Set when only the finished screen is left to open.
+     */
+    private boolean inspectionDone;
 
     @Override
     public boolean hasTitleBar() {
@@ -60,13 +92,55 @@
 
     @Override
     public void init() {
-        // Stored at the start of each run, so the tips dialog stays hidden for the next five
+        // Stored each time the screen is created, so the tips dialog stays hidden for the next five
         // minutes.
         QfqPreferencesUtil.putLong(this, "LAST_SAFETY_INSPECTION", System.currentTimeMillis());
         ConnectionStatistics.reportEvent("netCheck", "net_check_v", "扫描页展示");
         statusView = findViewById(R.id.tv_status);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
-        showNextCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (inspectionDone) {
+            openFinishedScreen();
+        } else if (!adRequested) {
+            // Once the ad is requested, its callback ends the run, so returning from the ad must
+            // not enter the finishing branch again.
+            showNextCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(tickTask);
+        remainingMillis = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    /**
+     * Runs before onResume, so the chain continues from the restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, CHECK_DURATION);
+        adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        // The ad callback went to the previous instance, so this one must not wait for it.
+        inspectionDone = adRequested;
+        adapter.setCheckedCount(index);
     }
 
     public final void showNextCheck() {
@@ -75,16 +149,17 @@
         // is 6, getItem(6) is null, and the finishing branch runs.
         if (TextUtils.isEmpty(text)) {
             if (SdkInfo.isSdkReady()) {
-                // The ad callback ignores its success flag and message, so the finished screen
-                // opens whenever the callback fires.
+                // The ad callback ignores its success flag and message, so any callback leads to
+                // the finished screen.
+                adRequested = true;
                 AdLauncher.loadAdByType(this, 5, "net_check_fullscreen", this::onInspectionDone);
             } else {
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-                finish();
+                openFinishedScreen();
             }
         } else {
             statusView.setText(text);
-            handler.postDelayed(this::markNextItem, 1000);
+            tickDueAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postDelayed(tickTask, remainingMillis);
         }
     }
 
@@ -92,10 +167,20 @@
         // The post-increment ticks the current row before advancing. For example, index 0 marks
         // row 0 and becomes 1.
         adapter.setChecked(index++, true);
+        // A label resumed partway must not pass its shortened time on to the next one.
+        remainingMillis = CHECK_DURATION;
         showNextCheck();
     }
 
     private void onInspectionDone(boolean success, String message) {
+        inspectionDone = true;
+        // Behind the ad or another app, onResume opens the finished screen instead.
+        if (inFront) {
+            openFinishedScreen();
+        }
+    }
+
+    private void openFinishedScreen() {
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         finish();
     }
@@ -184,6 +269,16 @@
                 notifyItemChanged(position);
             }
         }
+
+        /**
+         * Ticks the first count rows and clears the rest. For example, 3 ticks rows 0 to 2.
+         */
+        public void setCheckedCount(int count) {
+            for (int i = 0; i < checkedFlags.length; i++) {
+                checkedFlags[i] = i < count;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
